Scroll calls reach the assistant overlay at all times, even while a recents animation runs. A launcher that does not want the overlay to move under that animation has to track the animation itself and guard every scroll call. Let a launcher choose to keep scroll gestures away from the overlay during a recents animation. A gesture should be kept away as a whole, and one already under way when the animation starts should be closed cleanly on the overlay's side. Without that choice, everything must be forwarded exactly as today.

The class sits between the launcher and the overlay, and it receives two groups of calls that have to do with movement. One group is the scroll gesture: startScroll, onScroll, and then endScroll or endScrollWithVelocity. The other is the recents animation: onRecentsAnimationStart, onRecentsAnimationFinished and onShellRecentsTransitionFinished. Today each of these methods is a single call on mLauncherOverlay, and neither group knows anything about the other.

The consequence is that a scroll sent while recents is animating goes straight to the overlay. The overlay then has to follow a finger and take part in the recents animation at the same moment. A launcher that wants to avoid this must remember the animation state on its own side and put a condition in front of four different calls, although this object is already told everything needed to decide.

I want this to be a choice and not a new rule. Some launchers may rely on the overlay seeing scrolls during recents, and nothing here tells me they are wrong. So the behaviour hangs on a public boolean, mHoldScrollDuringRecents, which is false until someone sets it. A public field also matches how the class is already configured: OverlayProxy creates the object with no arguments and then assigns mLauncherOverlay, and that code keeps compiling and working untouched.

The tempting short version is to test "is recents running" in each of the four scroll methods and return early. That breaks gestures into pieces. If a finger goes down during the animation and lifts after it, the overlay would miss the start and then receive progress and an end for a scroll it never heard of. In the opposite case it would get a start and some progress but no end, and would be left waiting in the middle of a scroll.

So the decision belongs to the gesture, not to the individual call. startScroll decides once, from the option and the animation state, and stores the answer in mScrollHeld. onScroll and both end methods only read that answer. A gesture that begins during the animation is therefore held to its last call even if the animation finishes halfway, and the overlay sees either a complete scroll or none of it.

The remaining case is a scroll that is already open when the animation starts. The overlay has been told of the start, so simply going quiet is not acceptable. For this I keep mOverlayScrolling, which becomes true after a start has been forwarded and false when an end arrives. When onRecentsAnimationStart finds it true and the option is on, it marks the gesture as held first, sends one endScroll to the overlay, and then forwards the animation start.

I choose the plain endScroll for that closing call and not endScrollWithVelocity. The finger is still down at that point, so there is no release velocity to report, and passing a made-up zero would claim a measurement nobody took. The plain form says only that the scroll is over and leaves it to the overlay where it settles. Sending it before the animation start matters too, because the overlay then enters the animation with no scroll open.

Take the option on and the calls startScroll, onScroll(0.2), onRecentsAnimationStart, onScroll(0.3), endScrollWithVelocity(1500). The present lines pass all five to the overlay in that order. With the new lines the overlay receives startScroll, onScroll(0.2), endScroll and onRecentsAnimationStart, and the last two calls from the launcher stop in the adapter. With the option off, the same five calls arrive as they do now, in the same order and with the same values.

A second sequence shows the late finish: onRecentsAnimationStart, startScroll, onRecentsAnimationFinished, onScroll(0.4), endScroll. Today the overlay gets all five. With the option on it gets only the two recents calls, since the gesture was judged at its start. The next startScroll finds mRecentsRunning false, clears mScrollHeld and is forwarded, so normal scrolling returns with the next touch and needs no reset from the launcher.

There are two finish reports, and I let either of them clear mRecentsRunning. Which of them a given system sends is probably a matter of platform version, and that still has to be checked with launchers that would use the option. If I waited for one particular report and it never came, every later gesture would be held, which is far worse than resuming a moment early. Clearing the flag twice does no harm, and both reports are still forwarded with the same bundle.

The animation flag is tracked even while the option is off. It costs one assignment, and it means a launcher can switch the option on during an animation and have the next gesture judged correctly. Switching it off during a held gesture does not release that gesture, because mScrollHeld is only decided again at the next start. That is intended, since releasing it would hand the overlay a scroll with no beginning.

Remote exceptions keep reaching the caller. The animation flag is set before the overlay is called, because the launcher's animation runs whether or not the overlay hears of it. mOverlayScrolling is set only after startScroll has returned, so a failed start does not later produce a closing call. If the closing endScroll itself throws, the animation start is not forwarded. By then the remote side is probably gone, and the caller learns of it from that exception.

Some comments stop being accurate and have to follow. The class description promises that every call is forwarded, and the comment on mLauncherOverlay says every method dereferences it, while a held scroll call now returns before touching it. Both need the exception spelled out, and the file header should mention the option and its default. The new flags are plain fields, which assumes these calls come from one thread; that is probably the launcher's main thread and worth confirming.

Tests should use a recording overlay and compare the exact order of calls. With the option off, a gesture that overlaps an animation must arrive complete. With it on, I would pin the two sequences above, a second animation start during a held gesture that sends no further endScroll, an end with velocity that is dropped as surely as a plain one, and a hold lifted by each finish report alone. One more case should make startScroll throw and confirm that the following animation start sends no closing call.

@@ -5,6 +5,11 @@
  * where the shared callback proxy is swapped for the matching callback object it exposes. Unlike
  * the binder-based overlay proxy, this class also forwards drag checks, alpha overlays, scroll
  * velocity, gestures, back interception, recents animations and view alpha.
+ *
+ * There is one exception to the plain forwarding, and it is off by default. When
+ * mHoldScrollDuringRecents is set, scroll gestures are kept from the overlay while a recents
+ * animation runs. A gesture is kept back as a whole, so the overlay never sees a scroll without a
+ * start or without an end.
  */
 package com.heytap.assist;
 
@@ -17,14 +22,42 @@
 
 /**
  * The domestic assistant screen overlay: forwards every call to the overlay's binder, which
- * OverlayProxy.Builder sets right after creating it.
+ * OverlayProxy.Builder sets right after creating it. Only scroll calls can be held back, see
+ * {@link #mHoldScrollDuringRecents}.
  */
 public class BreenoEntryRunnable implements IOverlayProxy {
     /**
      * Must be set before any call. Every method dereferences it, so a call while it is null throws
-     * NullPointerException. The field is public so that it can be assigned after construction.
+     * NullPointerException. Only a scroll call that is held back returns without touching it. The
+     * field is public so that it can be assigned after construction.
      */
     public ILauncherOverlay mLauncherOverlay;
+
+    /**
+     * Whether scroll gestures are kept from the overlay while a recents animation runs. It is off
+     * by default, and then every scroll call is forwarded. The field is public so that it can be
+     * assigned after construction.
+     *
+     * <p>A gesture that starts during the animation is held until the next gesture starts, even if
+     * the animation finishes first. A gesture that is already under way when the animation starts
+     * is ended on the overlay, and the rest of it is held.
+     */
+    public boolean mHoldScrollDuringRecents;
+
+    /**
+     * True from the start of a recents animation until the first report that it has finished.
+     */
+    private boolean mRecentsRunning;
+
+    /**
+     * True while the overlay has been told that a scroll started, but not that it ended.
+     */
+    private boolean mOverlayScrolling;
+
+    /**
+     * True if the latest gesture is kept from the overlay. startScroll decides it anew.
+     */
+    private boolean mScrollHeld;
 
     /**
      * A null proxy maps to a null callback, so the overlay receives null rather than an exception.
@@ -52,11 +85,21 @@
 
     @Override
     public void endScroll() throws RemoteException {
+        mOverlayScrolling = false;
+        if (mScrollHeld) {
+            // The overlay either never saw this gesture or has already been told that it ended.
+            return;
+        }
         mLauncherOverlay.endScroll();
     }
 
     @Override
     public void endScrollWithVelocity(float velocity) throws RemoteException {
+        mOverlayScrolling = false;
+        if (mScrollHeld) {
+            // Dropped for the same reason as in endScroll.
+            return;
+        }
         // The velocity is passed through without scaling.
         mLauncherOverlay.endScrollWithVelocity(velocity);
     }
@@ -105,12 +148,23 @@
 
     @Override
     public void onRecentsAnimationFinished(Bundle bundle) throws RemoteException {
+        // A gesture that is being held stays held, and only the next one is forwarded again.
+        mRecentsRunning = false;
         // The bundle is forwarded as the same reference.
         mLauncherOverlay.onRecentsAnimationFinished(bundle);
     }
 
     @Override
     public void onRecentsAnimationStart() throws RemoteException {
+        // Tracked even while the option is off, so that it can be switched on at any time.
+        mRecentsRunning = true;
+        if (mHoldScrollDuringRecents && mOverlayScrolling) {
+            // The overlay knows about this scroll, so it is ended before the animation starts
+            // instead of being left open. There is no release yet, and so no velocity to pass.
+            mScrollHeld = true;
+            mOverlayScrolling = false;
+            mLauncherOverlay.endScroll();
+        }
         mLauncherOverlay.onRecentsAnimationStart();
     }
 
@@ -126,11 +180,17 @@
 
     @Override
     public void onScroll(float progress) throws RemoteException {
+        if (mScrollHeld) {
+            // Progress makes no sense to the overlay without the start of the same gesture.
+            return;
+        }
         mLauncherOverlay.onScroll(progress);
     }
 
     @Override
     public void onShellRecentsTransitionFinished(Bundle bundle) throws RemoteException {
+        // Either finish report ends the animation, so a missing one cannot block later gestures.
+        mRecentsRunning = false;
         mLauncherOverlay.onShellRecentsTransitionFinished(bundle);
     }
 
@@ -172,7 +232,14 @@
 
     @Override
     public void startScroll() throws RemoteException {
+        // Decided once for the whole gesture, so that the overlay gets all of it or nothing.
+        mScrollHeld = mHoldScrollDuringRecents && mRecentsRunning;
+        if (mScrollHeld) {
+            return;
+        }
         mLauncherOverlay.startScroll();
+        // Set only after the call returned, so a failed start is not ended later.
+        mOverlayScrolling = true;
     }
 
     @Override
